FlowRadioGroup always packs its wrapped rows against the left edge. A horizontal gravity set in XML or from code has no effect on where the buttons land, and in a right-to-left layout the first button still sits at the left, so the options read backwards. Rows should respect the group's horizontal gravity (start, centre, end, left, right), each row on its own, and run from the right when the layout direction is right-to-left. With no gravity in a left-to-right layout, positions must stay exactly as they are. Vertical gravity is out of scope.

The position of every button comes from one expression in onLayout: left is getPaddingLeft() plus the running x plus the child's left margin. Nothing in it asks about gravity or layout direction. FlowRadioGroup inherits the gravity setters through RadioGroup, so a layout can declare a centred group and the value is accepted, but this placing code never consults it. The same expression explains the right-to-left problem, since x grows from the left padding whatever the direction is.

The deeper cause is that a child is laid out the moment the walk reaches it. To centre a row or push it to the right I need to know how much width the row leaves over, and that is only known once the next child fails to fit or the children run out. So placing has to wait until a row is complete. The walk in onLayout keeps its job of finding the breaks, remembers the index where the current row began, and hands each finished row to a helper together with its top and its unused width.

I leave the break condition and the way x, y and lineHeight advance as they are. The header comment says onMeasure and onLayout repeat the same walk so that sizes and positions agree, and that agreement has to survive. Since only the horizontal placing inside a finished row changes, the number of rows and their tops cannot drift from what was measured. A row's children still go through the same margin arithmetic, just with a different starting x.

For reading the gravity, the obvious route is LinearLayout's getGravity(), but that getter only arrives in API 24, and I do not know that the app's minimum is that high. Overriding setGravity and setHorizontalGravity and keeping the horizontal bits works on older versions too. Both overrides still call the superclass, which requests a new layout when the value changes. Layout direction itself needs API 17, which is probably below the minimum but is still worth checking.

There is a trap in the field that holds those bits. The LinearLayout constructor calls setGravity when the XML carries a gravity, and that happens before this class's own field initialisers run. If I wrote a default of Gravity.START on the field, it would silently wipe the XML value. So the field has no initialiser, zero means that no horizontal gravity is set, and the helper treats zero as start. A comment on the field says why, because adding a default there looks like a harmless tidy-up.

Take a content width of 300, no padding or margins, and three buttons of 120 each. The first two fill 240 and the third wraps. Today their left edges are 0, 120 and 0 under any gravity and any direction. With centre gravity in a left-to-right layout, the first row has 60 to spare and the second 180, so the edges become 30, 150 and 90. With no gravity in a right-to-left layout they become 180, 60 and 180: the first button touches the right edge, the second sits to its left, and the third starts the next row at the right. With no gravity in a left-to-right layout the offset is zero and the edges stay at 0, 120 and 0.

Direction also affects order, not just alignment. Shifting a right-to-left row to the right without reversing it would still leave the first button on the left of its row, so the helper walks the row's children backwards in that case. Children that are GONE can fall inside a row's index range, so the helper has to skip them just as the walk does.

A single child wider than the content still gets its own row, and then the unused width is negative. Centring or right-aligning such a row in a left-to-right layout would push its beginning off the left edge. I fall back to start alignment there: a button of 340 in a width of 300 keeps its left edge at 0, as it does now, and in a right-to-left layout it sits at -40 so that its right edge stays inside.

Some callers build the group in code with the single-argument constructor and add buttons with wrap-content params; those lines need no change, and without gravity their left-to-right positions hold. Tests should pin the edges above for no gravity, centre and end in both directions, a GONE child at a row break, the oversized child, and a gravity that arrives through XML, since that last case is the one an innocent field default would break. Layouts that already declare a horizontal gravity will visibly move, which is the point, but they deserve a look.

@@ -1,5 +1,6 @@
 /*
- * Replaces RadioGroup's linear measuring and placing with row wrapping. Children go left to right,
+ * Replaces RadioGroup's linear measuring and placing with row wrapping. Children run in the
+ * layout direction, in rows aligned by the horizontal gravity,
  * each taking its measured size plus its margins, and a child that would pass the content width
  * starts a new row below the tallest child of the row before. onMeasure and onLayout repeat the
  * same walk over the visible children, so sizes and positions agree, while checking behaviour
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /** A RadioGroup whose buttons wrap onto new rows when a row is full. */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Horizontal part of the gravity, 0 when none is set. It has no initialiser on purpose: the
+    // superclass constructor may already have stored the XML value, which one would overwrite.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -21,6 +27,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -58,6 +76,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -70,17 +89,43 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxWidth) {
+                // A row can only be aligned once its full width is known.
+                layoutRow(rowStart, i, y, maxWidth - x);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins count in the row advance, but the child is laid out at its measured size
-            // inside them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /** Places the children from start up to but not including end; slack is the unused width. */
+    private void layoutRow(int start, int end, int y, int slack) {
+        int direction = getLayoutDirection();
+        // A row wider than the content keeps its beginning in view, whatever the gravity.
+        int gravity = slack < 0 || rowGravity == 0 ? Gravity.START : rowGravity;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += slack;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        }
+        for (int i = 0; i < end - start; i++) {
+            View child = getChildAt(direction == LAYOUT_DIRECTION_RTL ? end - 1 - i : start + i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins count in the row advance, but the child is laid out at its measured size
+            // inside them.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
